Callers often know a drawable only as a theme attribute, such as a selectable background or a divider that each theme defines, and not as a fixed drawable resource id. The loader today only accepts a resource id. Each caller therefore has to resolve the attribute against a theme on its own first, and must remember to use that same theme again when the drawable is loaded. Please add a way to load a drawable from a theme attribute. It should go through the existing AppCompat and fallback paths, and fail clearly when the attribute is unset or holds no resource.

The loader has one core entry point, loadDrawable. It takes a caller context, a package context, a resource id and an optional theme. It tries the AppCompatResources path while vectorEnabled is true. A missing class switches that flag off. A cross-package IllegalStateException sends the load through ContextCompat. A NotFoundException is swallowed, and the load falls through to ResourcesCompat.getDrawable with the given theme, or with the package context's theme when none was given. Both public entry points, getDrawable and getDrawableFromContext, expect a real drawable resource id.

That leaves out a common case: a drawable that is only known as a theme attribute. If a caller passes an attribute id to getDrawable today, AppCompatResources most likely fails to find it. That NotFoundException is swallowed. ResourcesCompat.getDrawable then probably throws its own NotFoundException, because an attribute id is not a loadable drawable. So the caller must call theme.resolveAttribute itself, pull out the resourceId, and pass the same theme back in. If it passes null instead, loadDrawable quietly substitutes packageContext.getTheme(). That can inflate the drawable against a different theme from the one the attribute was resolved in.

I want a public method, getDrawableFromAttribute(context, attributeId, theme), that does the resolution and then hands off to loadDrawable. A null theme is replaced by context.getTheme() before anything else. Then one and the same theme resolves the attribute and is passed on to loadDrawable. Because that theme is never null by the time loadDrawable sees it, loadVectorDrawable wraps the context in a ContextThemeWrapper, and the ResourcesCompat fallback uses it as well. The attribute and the drawable's own attribute references are therefore always read from one theme. I pass the same context as both caller and package context. The call mirrors getDrawable, and any IllegalStateException keeps being rethrown exactly as getDrawable does today.

The resolution goes in a private helper, resolveDrawableAttribute, built on a fresh TypedValue and theme.resolveAttribute with resolveRefs set to true. Following references matters, because an attribute that points at another attribute should end at a concrete resource id. I considered letting loadDrawable itself detect attribute ids, but that would change the meaning of every existing resource-id call and mix two kinds of id in one parameter. A separate method keeps getDrawable and getDrawableFromContext behaving exactly as now. The helper needs an import of android.util.TypedValue, and the header comment gains a sentence about the attribute path so it stays accurate.

Two edge cases get explicit errors. If resolveAttribute returns false, the attribute is not set in the theme. If it succeeds but value.resourceId is 0, the attribute holds an inline value, such as a literal color, with nothing to load. In both cases I throw Resources.NotFoundException, with the attribute id in hex and a short reason. That is the exception type this loader already treats as "not there". It is thrown before loadDrawable is entered, so the catch that swallows NotFoundException inside loadDrawable cannot hide it. Returning null instead was tempting, but callers of the existing methods never get null for a missing id, so an exception is more consistent.

For example, take an attribute that the theme sets to a drawable reference. Under the present lines, passing that attribute id to getDrawable probably ends in a NotFoundException from ResourcesCompat. With the new method it resolves to the drawable's resource id and loads it through AppCompatResources with the theme applied. Now take an attribute whose value in the theme is a literal color, so resourceId is 0. Today the caller would have to notice that zero on its own. The new method throws a NotFoundException saying the attribute 0x followed by its hex id does not refer to a resource.

A test should pin down several things. It should check that an attribute set to a drawable reference yields a drawable when a theme is given and also when the theme is null. It should check that an unset attribute and an inline-valued attribute each throw NotFoundException with the expected wording. Finally, it should check that, with vectorEnabled switched off, the attribute path still loads through ResourcesCompat using the resolving theme.

@@ -1,13 +1,15 @@
 /*
  * Loads a drawable by resource id, first through AppCompatResources and, on some failures, through
  * ResourcesCompat with a theme. The shared vectorEnabled flag turns off the AppCompat path for the
- * whole process once its classes fail to load.
+ * whole process once its classes fail to load. A drawable can also be named by a theme attribute,
+ * which is resolved against a theme and then loaded through the same paths with that theme.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,6 +28,19 @@
 
     public static Drawable getDrawableFromContext(Context callerContext, Context packageContext, int resourceId) {
         return loadDrawable(callerContext, packageContext, resourceId, null);
+    }
+
+    /**
+     * Loads the drawable that a theme attribute points to. A null theme is replaced by the
+     * context's own theme, and the same theme is used both to resolve the attribute and to load
+     * the drawable.
+     */
+    public static Drawable getDrawableFromAttribute(Context context, int attributeId, Resources.Theme theme) {
+        if (theme == null) {
+            theme = context.getTheme();
+        }
+        int resourceId = resolveDrawableAttribute(theme, attributeId);
+        return loadDrawable(context, context, resourceId, theme);
     }
 
     public static Drawable loadDrawable(Context callerContext, Context packageContext, int resourceId, Resources.Theme theme) {
@@ -63,4 +78,20 @@
         // a context.
         return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, i);
     }
+
+    private static int resolveDrawableAttribute(Resources.Theme theme, int attributeId) {
+        TypedValue value = new TypedValue();
+        // References are followed, so an attribute pointing at another attribute ends at a
+        // resource id.
+        if (!theme.resolveAttribute(attributeId, value, true)) {
+            throw new Resources.NotFoundException(
+                    "Attribute 0x" + Integer.toHexString(attributeId) + " is not set in the theme");
+        }
+        if (value.resourceId == 0) {
+            // Inline values such as a literal color have no resource id to load.
+            throw new Resources.NotFoundException(
+                    "Attribute 0x" + Integer.toHexString(attributeId) + " does not refer to a resource");
+        }
+        return value.resourceId;
+    }
 }
